After a successful login, goToHomePage looks up the device name on the calling thread before it opens the next screen. That makes the user wait on the login screen for a value that only the installation record needs. Opening the next screen should no longer wait for this lookup. The installation must still be linked to the user and its save started before the next screen opens, and the device name must still be stored. If the name is late, it may follow in a second save. If the lookup fails, log it and let the login continue.

The slow spot is in goToHomePage. It emits ReportLoginEvent and HideKeyboard, then fetches the current installation, puts the user on it, calls DeviceName.getDeviceName() and starts a save. Only after that does it reach the try block that chooses and opens the next activity. Everything before the try block therefore adds directly to the delay between a successful login and the next screen.

Of those steps, the device name lookup is the one that does not belong there. Putting a value on a ParseInstallation is an in-memory operation, and saveInBackground returns without waiting for the result. DeviceName.getDeviceName(), in contrast, returns its value synchronously. The library probably reads stored preferences or a bundled database to translate the model code into a market name, so the first call can involve disk work. LoginFragment calls goToHomePage directly after a restored account, so this work runs on the main thread.

Nothing in the navigation depends on the name. It is only stored under "deviceName" on the installation. It also does not depend on the user or on the login result, so it can be looked up before the user is known. The natural moment is when login has passed the connectivity check and is about to sign in. The sign-in needs a network round trip anyway, and a local lookup can usually finish within that time.

I therefore start the lookup in the online branch of login, on Schedulers.io(), and keep its result in a SingleSubject. This type fits because a subscriber that arrives after the result receives it immediately on its own thread, while an earlier subscriber is called when the result comes in. RxJava and its io scheduler are already used in this class, so this brings in no new library, only two more imports.

The simplest alternative is to move the whole installation block to an io thread. I decide against that because of the "user" value. Code in the next activity may read the current installation and probably expects it to be tied to the user who has just logged in. If the put ran on another thread, that would depend on timing. The user therefore stays a synchronous put that happens before the try block, as it does today.

Another alternative is to run the lookup in viewModelScope, which setEffect already uses. That scope is cancelled when the view model is cleared, and opening the next screen finishes the activity, which probably clears the view model soon afterwards. A late device name would then be lost. For the same reason, neither the lookup nor the subscription that stores the name goes into compositeDisposable, which onCleared disposes. The subscription captures only the installation, so a late result does not keep the activity in memory.

The next question is what happens when the name is not ready yet. Holding back the save until the name arrives would weaken the present behaviour, because today the save that links the user has always been started before navigation. I keep that guarantee. If deviceNameResult has no value at that point, linkInstallation starts a save with the user straight away. When the name arrives, it is put on the installation and saved again.

The price is a second save request, but only when the lookup is slower than the sign-in. When the name is ready, hasValue() returns true, the early save is skipped, and the subscriber puts the name and saves once. There is a small window in which the result can arrive between the hasValue() check and the subscription. In that case both saves run, and the second one still stores the name, so the outcome is correct.

Take a user whose objectId is "u1" on a device that resolves to "Pixel 6", and suppose that the lookup takes 80 ms and the sign-in 400 ms. Under the present lines, the 80 ms start only after the sign-in has succeeded. The installation then gets the user and "Pixel 6" in one save, and the try block is reached 80 ms late. Under the new lines, the lookup finishes during the sign-in. The same two values go out in one save, and the try block is reached without that wait.

Now suppose that the lookup takes 600 ms with the same 400 ms sign-in. The present lines hold the next screen back for the full 600 ms. With the new lines, hasValue() is false when linkInstallation runs, so a save with user "u1" starts at once and goToHomePage moves on. About 200 ms later the io thread puts "Pixel 6" on the installation and starts the second save. The server ends up with the same two values as before.

Failure of the lookup also changes. Today the call stands before the try block, so an exception from it leaves goToHomePage before any activity is opened, even though the sign-in has succeeded. In the new code the exception arrives in the error callback, where it is logged. The save that links the user has already been started by then, because a failed SingleSubject has no value and hasValue() is false. A device name stored earlier is left untouched.

The lookup has to run once per view model, even if login is called repeatedly after wrong passwords. A plain boolean, deviceNameLookupStarted, is enough for this. The fragment calls login and goToHomePage from UI code, and Parse probably delivers its login callback on the main thread too. A failed lookup is not repeated within the same view model. I accept that, because the consequence is only a missing name and a new view model tries again.

goToHomePage is public, so it does not itself guarantee a preceding login call in the same view model, although the restore that leads the fragment to call it on RestoreAccountSuccess does begin with one. For that reason linkInstallation calls startDeviceNameLookup itself. If login has already started the lookup, the call returns immediately. Otherwise the lookup starts there, and the slow case applies: the user is saved first and the name follows. The signature of goToHomePage stays the same, so the fragment needs no change.

A test should hold the lookup back and check that goToHomePage returns, that the installation already carries the user, and that one save has started. Releasing the lookup should then produce the device name and a second save, also after onCleared. With a lookup that finishes first, there should be exactly one save carrying both values. With a failing lookup, the next activity should still open and the user should still be saved. DeviceName and ParseInstallation are reached through static calls, so such a test needs static mocking.

@@ -4,8 +4,10 @@
  * starts the next activity. Requests for UI work are emitted as LoginEffect values on a shared
  * flow for observers to collect, and setAction republishes LoginAction values on a second flow.
  * The restore request is an Rx subscription held in a CompositeDisposable, which is disposed when
- * the view model is cleared. Dialogs and navigation use the activity passed into each call, so it
- * must still be alive when the Parse callback fires.
+ * the view model is cleared. The device name stored with the installation is looked up on an io
+ * thread while the sign-in request runs, and storing it may outlive the view model. Dialogs and
+ * navigation use the activity passed into each call, so it must still be alive when the Parse
+ * callback fires.
  */
 package velnora.com.tellarix.hidrateandroid.ui.login.login
 
@@ -34,9 +36,11 @@
 import velnora.com.tellarix.hidrateandroid.utils.NetworkUtils
 import velnora.com.tellarix.hidrateandroid.utils.SharedPreferencesUtil
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import java.time.Instant
 import java.util.Calendar
@@ -65,6 +69,18 @@
     val effect: SharedFlow<LoginEffect> = _effect
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the outcome of the device name lookup once [startDeviceNameLookup] has run it. A
+     * subscriber that comes after the outcome receives it immediately, on its own thread. An
+     * earlier subscriber receives it on the io thread that ran the lookup.
+     */
+    private val deviceNameResult = SingleSubject.create<String>()
+
+    /**
+     * Only used on the main thread, like [login] and [goToHomePage], so it is a plain flag.
+     */
+    private var deviceNameLookupStarted = false
 
     fun login(context: FragmentActivity, email: String, password: String) {
         // Offline errors send ShowError(false), so the fields are not highlighted as wrong input.
@@ -72,6 +88,10 @@
             setEffect(LoginEffect.ShowDialogWithResource(R.string.login_no_internet_connection))
             setEffect(LoginEffect.ShowError(false))
         } else {
+            // The lookup runs alongside the sign-in request, so the name is normally ready by the
+            // time goToHomePage needs it.
+            startDeviceNameLookup()
+
             // On success the email is remembered before the deletion check. A connection failure
             // is reported as being offline. Any other exception with a message shows that message
             // and highlights the fields. Anything else shows a generic error.
@@ -109,12 +129,9 @@
         setEffect(LoginEffect.ReportLoginEvent)
         setEffect(LoginEffect.HideKeyboard)
 
-        // The installation is tied to the user and device name and saved without waiting for the
-        // result.
-        val installation = ParseInstallation.getCurrentInstallation()
-        installation.put("user", user)
-        installation.put("deviceName", DeviceName.getDeviceName())
-        installation.saveInBackground()
+        // The installation is tied to the user and its save is started before the next activity
+        // opens. Neither the save nor the device name is waited for.
+        linkInstallation(user)
 
         try {
             // If the user is not a User, or the check throws, the catch below still opens
@@ -139,6 +156,51 @@
 
     }
 
+    /**
+     * Looks up the device name on an io thread, at most once for this view model. Returns without
+     * waiting; the outcome is delivered through [deviceNameResult].
+     */
+    private fun startDeviceNameLookup() {
+        if (deviceNameLookupStarted) {
+            return
+        }
+        deviceNameLookupStarted = true
+
+        // The lookup is kept out of compositeDisposable on purpose. goToHomePage finishes the
+        // activity, and the name still has to be stored if the view model is cleared first.
+        Single.fromCallable { DeviceName.getDeviceName() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(deviceNameResult)
+    }
+
+    /**
+     * Ties this installation to [user] and stores the device name with it. The user is set and a
+     * save is started before this returns, even if the device name is not known yet.
+     */
+    private fun linkInstallation(user: ParseUser) {
+        // This does nothing after a login call. It is needed when a restored account gets here
+        // through a new view model.
+        startDeviceNameLookup()
+
+        val installation = ParseInstallation.getCurrentInstallation()
+        installation.put("user", user)
+
+        // Without a name the link to the user is saved on its own, so it never depends on the
+        // lookup. With a name the single save below covers both values.
+        if (!deviceNameResult.hasValue()) {
+            installation.saveInBackground()
+        }
+
+        // The callbacks hold the installation only, not the activity, so a late name leaks nothing.
+        deviceNameResult.subscribe({ deviceName ->
+            installation.put("deviceName", deviceName)
+            installation.saveInBackground()
+        }, { error ->
+            // The user has already been saved above, and a name stored earlier stays as it is.
+            Timber.e(error)
+        })
+    }
+
     fun resetPassword(username: String) {
         // Only an empty string is rejected; whitespace-only input goes on to Parse.
         if (username.isEmpty()) {
@@ -232,7 +294,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a pending restore request, so its result is never turned into an
-        // effect.
+        // effect. A device name lookup is not cancelled here, because its result still has to be
+        // saved with the installation.
         compositeDisposable.dispose()
     }
 
